When the compose screen is destroyed and rebuilt while the user is away from it, for instance in the series picker, or after a configuration change, the choices already made are lost. Coming back from the picker then leaves only the newly returned series in the list, and the buying time and age group are blank again.

Keep the chosen series, in their order, together with the buying time and age group, so that a returning series joins the earlier ones. Purpose and demand ticks may still need choosing again. A fresh start of the screen must stay empty.

The screen collects its answers in plain fields of the activity: mPublishChoiceAdapter holds the chosen series, and buytime and age hold the picked options. Fields live only as long as the activity object. Android is free to destroy that object while another screen is in front, and by default it does so on a configuration change. It then builds a new one and hands it the saved state. onCreate reads the launch extras and goes straight to init, so nothing from the earlier object is taken over.

The series list suffers most, because filling it means leaving this screen for every single series. Each trip to the picker is a chance for the process to be reclaimed on a device short of memory. When the result arrives at the rebuilt activity, onActivityResult finds mPublishChoiceAdapter null and takes the branch meant for the very first series: it builds a new list, adds the returned one and shows that. The earlier picks vanish without any message.

Take a user who has chosen series A, B and C and opens the picker for a fourth, D. If the activity survives, the adapter exists, D is added to its data list and the user sees A, B, C, D. If the activity is rebuilt in between, the present lines see a null adapter and produce a list holding D alone. With saved state, the rebuilt activity first puts A, B and C back, the adapter is no longer null, and D is appended to give A, B, C, D.

The two dialogs have the same gap on a smaller scale. Tapping an entry stores the whole item in buytime or age and writes its value into the text view. After a rebuild both fields are null, and the text views are probably blank too, since a plain TextView does not keep its text unless the layout asks for it. A user who picked an age group labelled, say, "26-30" comes back to an empty row; under the new lines the row reads "26-30" again and age holds an item with the same content.

The platform already has the right hook for this, so I use onSaveInstanceState and read the bundle back in onCreate. The timing fits: a pending activity result is delivered after onCreate has run, so the earlier series are in place before onActivityResult decides between creating the adapter and adding to it. Restoring later, in onResume for example, would be too late for exactly the case that matters most.

I considered three other routes. The current list could be rebuilt from what the picker sends back, but the returned bundle is read as a single CarSeries, and changing that would involve the other screen. Declaring the activity as handling configuration changes itself would cover rotation only, not the process being reclaimed, and would hide the problem instead of solving it. Writing drafts to permanent storage goes further than needed and would bring up stale choices on a fresh start.

For the series I put a copy of the list into the bundle as a serializable. CarSeries already travels that way, since onActivityResult reads one with getSerializable, so the type is good for it. The copy matters a little: the adapter's own list can go on changing, and the saved state should hold what was true when it was taken. An ArrayList also keeps the order in which the series were picked.

For the two options I store JSON through Gson. Nothing in these lines tells me that NeedGridItem is serializable, and a wrong guess would fail already at compile time, when the item is passed to putSerializable. Gson needs no such promise, the class already depends on it, and whatever of an item Gson writes comes back when it is read. The item has to be kept whole, not only its value, because the field holds the item itself and the label alone would not bring it back.

To avoid two versions of the same steps I give each choice one method that both paths go through. addCarSeries creates the adapter when there is none or appends when there is one, and then recomputes the height of the list view. chooseBuytime and chooseAge set the field and the text together. A restored choice is then in the same condition as one just made by hand, and the label cannot drift away from the stored item.

The null adapter carries meaning: the comment on the field says that null means no series chosen yet and that onClick and setData rely on it. I keep that. The list is saved only when it has at least one entry, and restored only when one was saved, so a rebuilt screen without series still has a null adapter. It also means the height calculation is never asked to handle an empty list. The comment itself needs new wording, since the picker is no longer the only source.

On a first launch the saved bundle is null and restoreState returns at once, so the screen opens empty as it does now. The community screens start this activity with an ordinary intent and need no change. The id and isQuickPub extras come from the launching intent, which the system hands to the rebuilt activity again, so I do not store them a second time.

Two things stay out of the saved state. The text in edt_content is an editable field with an id, and the platform keeps that as part of the view state as long as the superclass method runs, so I call it first. The ticks in the purpose and demand grids live inside their adapters, and I see no way in these lines to put a tick back. Restoring just their summary text would be worse than nothing, because it would suggest a choice that the adapter does not hold. Those two are ticked again.

Restoring before init is deliberate but not critical. The option lists come from a request that init probably starts, and the restored items do not depend on its answer: they carry their own content and label. If the user opens a dialog again once the options have arrived, the new pick simply replaces the restored one through the same method.

A test should recreate the activity with series A and B, a buying time and an age group chosen, then deliver a result with code 50 carrying C. It should find A, B, C in that order and both labels in place. A second case recreates the screen with nothing chosen and checks that the adapter is still null and both texts empty. A third returns one series to a fresh screen and expects a list of one. By hand, the developer option that discards activities in the background exercises the picker trip directly.

@@ -5,7 +5,9 @@
  * each returned series is appended in onActivityResult. Time and age are picked in list dialogs,
  * and purpose and demand by ticking grid items. On publish, onClick validates everything and
  * setData posts every chosen value as JSON. The response's CommentInfo is set as result 99, and
- * the success callback closes the screen.
+ * the success callback closes the screen. The chosen series, buying time and age group are saved
+ * in onSaveInstanceState, so they survive when the system rebuilds the screen, for example while
+ * PinnedCarActivity is in front.
  */
 package com.calbedor.mall.android.activity;
 
@@ -56,6 +58,17 @@
 import org.json.JSONObject;
 
 public class PublishChoiceActivity extends BaseActivity {
+    /**
+     * Saved-state key of the chosen series, stored as a serializable list in picking order.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
+    /**
+     * Saved-state keys of the picked buying time and age group, each stored as the JSON of the
+     * whole NeedGridItem.
+     */
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_AGE = "state_age";
+
     @BindView(R.id.left_back)
     TextView left_back;
     @BindView(R.id.tv_right)
@@ -88,8 +101,8 @@
      */
     private Context mContext;
     /**
-     * Created only when the first series comes back from the picker, so null means no series
-     * chosen yet; onClick and setData rely on that.
+     * Created only when the first series comes back from the picker or when saved series are
+     * restored, so null means no series chosen yet; onClick and setData rely on that.
      */
     private PublishChoiceAdapter mPublishChoiceAdapter;
 
@@ -119,7 +132,54 @@
         _id = getIntent().getStringExtra("id");
         // Defaults to false when the launching intent has no such extra.
         isQuickPub = getIntent().getBooleanExtra("isQuickPub", false);
+        // Runs before any pending picker result is delivered, so a returned series is appended to
+        // the restored ones.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity. The text of edt_content is
+     * saved by the platform with the view state. The ticks of the two grids belong to their
+     * adapters and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the adapter stays null after a rebuild without series.
+        if (mPublishChoiceAdapter != null && mPublishChoiceAdapter.getDataList().size() > 0) {
+            outState.putSerializable(STATE_CAR_LIST,
+                    new ArrayList<CarSeries>(mPublishChoiceAdapter.getDataList()));
+        }
+        if (buytime != null) {
+            outState.putString(STATE_BUY_TIME, new Gson().toJson(buytime));
+        }
+        if (age != null) {
+            outState.putString(STATE_AGE, new Gson().toJson(age));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * screen starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CarSeries> list = (List<CarSeries>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+        if (list != null) {
+            addCarSeries(list);
+        }
+        String buytimeJson = savedInstanceState.getString(STATE_BUY_TIME);
+        if (buytimeJson != null) {
+            chooseBuytime(new Gson().fromJson(buytimeJson, NeedGridItem.class));
+        }
+        String ageJson = savedInstanceState.getString(STATE_AGE);
+        if (ageJson != null) {
+            chooseAge(new Gson().fromJson(ageJson, NeedGridItem.class));
+        }
     }
 
     @OnClick({R.id.left_back, R.id.rl_buy_time, R.id.rl_buy_age, R.id.tv_right, R.id.layout_car})
@@ -229,18 +289,42 @@
             Bundle bundle = data.getBundleExtra("data");
             // 带回提交的车系
             CarSeries carSeries = (CarSeries) bundle.getSerializable("data");
-            if (mPublishChoiceAdapter == null) {
-                List<CarSeries> list = new ArrayList<>();
-                list.add(carSeries);
-                mPublishChoiceAdapter = new PublishChoiceAdapter(this, list, listview_carmodel);
-                listview_carmodel.setAdapter(mPublishChoiceAdapter);
-            } else {
-                mPublishChoiceAdapter.getDataList().add(carSeries);
-                mPublishChoiceAdapter.notifyDataSetChanged();
-            }
-            // The height is recomputed after every addition so all rows show.
-            setListViewHeightBasedOnChildren(listview_carmodel);
-        }
+            List<CarSeries> list = new ArrayList<>();
+            list.add(carSeries);
+            addCarSeries(list);
+        }
+    }
+
+    /**
+     * Appends series to the ones already shown, creating the adapter for the first ones. Used for
+     * a series returned by the picker and for restored series; the list must not be empty.
+     */
+    private void addCarSeries(List<CarSeries> list) {
+        if (mPublishChoiceAdapter == null) {
+            mPublishChoiceAdapter = new PublishChoiceAdapter(this, list, listview_carmodel);
+            listview_carmodel.setAdapter(mPublishChoiceAdapter);
+        } else {
+            mPublishChoiceAdapter.getDataList().addAll(list);
+            mPublishChoiceAdapter.notifyDataSetChanged();
+        }
+        // The height is recomputed after every addition so all rows show.
+        setListViewHeightBasedOnChildren(listview_carmodel);
+    }
+
+    /**
+     * Stores the buying time and shows its label, so field and text always match.
+     */
+    private void chooseBuytime(NeedGridItem item) {
+        buytime = item;
+        txt_buytime.setText(item.value);
+    }
+
+    /**
+     * Stores the age group and shows its label, so field and text always match.
+     */
+    private void chooseAge(NeedGridItem item) {
+        age = item;
+        txt_buyage.setText(item.value);
     }
 
     /**
@@ -257,8 +341,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                buytime = needGridGroup.buyingTime.get(which);
-                txt_buytime.setText(buytime.value);
+                chooseBuytime(needGridGroup.buyingTime.get(which));
             }
         }).show();
     }
@@ -276,8 +359,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                age = needGridGroup.ageGroup.get(which);
-                txt_buyage.setText(age.value);
+                chooseAge(needGridGroup.ageGroup.get(which));
             }
         }).show();
     }
